The voice call notification always shows the same fixed body text, whatever call is running. Code that starts the service has no way to put call-specific detail there, such as who the user is talking to or what the call is about. Starting the service again during a call cannot change the text either. It should be possible to pass an optional body text when starting the service, and a later start should replace it. When no text, or an empty text, is given, the notification must look exactly as it does today.

Today `onStartCommand` ignores its `intent` argument completely. It picks the microphone service type from the SDK level, calls `createNotification()`, and promotes the service to the foreground under id 7301. `createNotification()` takes no input. It sets up the voice channel on API 26+, builds a `PendingIntent` back to `MainActivity`, and then calls `setContentText(getString(R.string.voice_notification_text))`. The body text is therefore a single fixed resource, and a caller has nothing it can set. The start intent is built in `VoiceCallControl` as `Intent(context, VoiceCallService::class.java)`, so that intent is the natural carrier for any per-call detail.

I want an optional String extra on the start intent. If it is present and non-empty, it becomes the body text. In every other case the existing resource string is used. The extra key becomes a public constant on the service, so Kotlin callers can refer to it and do not have to repeat a literal. I give it the package-qualified form `com.garretec.app.extra.CONTENT_TEXT`, following the usual Android convention, so it cannot collide with other extras.

A broadcast or a static setter could also update the text, but the code already points to a simpler route. `onStartCommand` runs on every `startService` call, and it already calls `startForeground` with the same id 7301 each time. Calling `startForeground` again with an existing id replaces the shown notification. A second start carrying a new extra therefore updates the text, and I need no extra plumbing or state for that. The extra is read fresh on each start and nothing is stored in a field. A start without the extra falls back to the default text, which matches the rule that the intent fully describes the notification.

For `createNotification`, I keep the public no-argument method in place, because something else may call it. It will delegate to a new `createNotification(String contentText)`, which holds the current body. That body is unchanged except for one step just before the builder chain: it resolves the text as `contentText` when that is non-null and non-empty, and otherwise as `getString(R.string.voice_notification_text)`. The builder then uses the resolved value. Channel creation, the `PendingIntent` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, the icon, the colour, the title and `setOngoing(true)` all stay as they are.

There are a few edge cases. In `onStartCommand` the intent may be null, so I read the extra only when `intent != null`. With `START_NOT_STICKY` the system should not redeliver a null intent, but the guard costs nothing. An empty string counts as absent, so a caller that passes `""` does not get a blank notification body. The read happens inside the existing `try`, so any surprise there still goes into the `Result.Failure` path and ends in `stopSelf()`, exactly as a failed `startForeground` does today. I do not touch the title, because the request is only about the body.

Two examples show the behaviour. First, a start intent with no extra: today the body is the `voice_notification_text` resource. With the new code `getStringExtra` returns null, so the fallback chooses the same resource and nothing visible changes. This is also what the Robolectric test gets when it builds the service with its `started` intent and calls `startCommand(0, 1)`, unless that intent happens to carry the new key. Second, an intent with the extra set to "Call with front desk": today that value is ignored and the resource text appears. Afterwards the body reads "Call with front desk". A later start with the extra set to "" brings back the resource text.

Three comments need mending. The header comment describes what `onStartCommand` does, so I add a sentence about the optional extra. The constant gets a short doc comment explaining the fallback and the replacement on a repeated start. The new `createNotification` overload gets a brief doc comment as well. The comment about 7301 doubling as the request code stays correct.

A test should start the service with an intent carrying the extra and assert that the posted notification's `EXTRA_TEXT` equals the supplied value. It should also check that a start with no extra and a start with an empty extra both show the resource string. A further case should start the service twice with different values and verify that the single notification under id 7301 shows the second value.

@@ -2,7 +2,8 @@
  * Keeps the app in the foreground with the microphone service type and an ongoing notification.
  * onStartCommand builds the notification through createNotification, promotes the service to the
  * foreground under id 7301, and stops the service if that promotion throws. The service is not
- * recreated after being killed, cannot be bound, and stops when its task is removed.
+ * recreated after being killed, cannot be bound, and stops when its task is removed. An optional
+ * text extra on the start intent replaces the default notification body text.
  */
 package com.garretec.app;
 
@@ -30,6 +31,13 @@
         defaultFlags = 0;
     }
 
+    /**
+     * Optional String extra on the start intent. When present and non-empty it is shown as the
+     * notification's body text instead of the default voice_notification_text string. Starting
+     * the service again with a different value replaces the notification, since it keeps id 7301.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "com.garretec.app.extra.CONTENT_TEXT";
+
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service only runs when started.
@@ -48,7 +56,8 @@
         }
         Object result;
         try {
-            Notification notification = createNotification();
+            String contentText = intent != null ? intent.getStringExtra(EXTRA_CONTENT_TEXT) : null;
+            Notification notification = createNotification(contentText);
             if (sdkInt >= 34) {
                 // 7301 is the notification id and also the PendingIntent request code in
                 // createNotification.
@@ -79,6 +88,14 @@
     }
 
     public final Notification createNotification() {
+        return createNotification(null);
+    }
+
+    /**
+     * Builds the ongoing voice notification. A non-empty contentText replaces the default body
+     * text; null or empty falls back to R.string.voice_notification_text.
+     */
+    public final Notification createNotification(String contentText) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 26) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
@@ -91,7 +108,9 @@
         // FLAG_IMMUTABLE is required for PendingIntents on API 31+; FLAG_UPDATE_CURRENT refreshes
         // an existing one with the same request code.
         PendingIntent activity = PendingIntent.getActivity(this, 7301, addFlags, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Fall back to the default body text when the caller supplies none or an empty one.
+        CharSequence text = contentText != null && !contentText.isEmpty() ? contentText : getString(R.string.voice_notification_text);
         // setOngoing keeps the user from swiping the notification away while the service runs.
-        return (sdkInt >= 26 ? NotificationChannelUtils.voiceBuilder(this) : new Notification.Builder(this)).setSmallIcon(R.drawable.ic_notification).setColor(getColor(R.color.notification_accent)).setContentTitle(getString(R.string.voice_notification_title)).setContentText(getString(R.string.voice_notification_text)).setContentIntent(activity).setOngoing(true).build();
+        return (sdkInt >= 26 ? NotificationChannelUtils.voiceBuilder(this) : new Notification.Builder(this)).setSmallIcon(R.drawable.ic_notification).setColor(getColor(R.color.notification_accent)).setContentTitle(getString(R.string.voice_notification_title)).setContentText(text).setContentIntent(activity).setOngoing(true).build();
     }
 }
